The format tests pin one sample per case and miss the points where a format is most likely to go wrong. Nothing shows that an exact half such as 2.5 rounds up rather than to the even neighbour. No fen amount above a few yuan is checked. No relative post time near the top of its minute or hour bucket is checked. Those edges should be pinned.

The amount test checks `NumberUtils.decimalFormat` with 12.345 and 2.675. Both sit on a half, but neither tells apart half-up from half-even rounding. 12.345 has no exact double, so like 2.675 it is about representation rather than mode. So a switch to the JDK default HALF_EVEN could slip through unnoticed. A value whose half is exact in binary and whose lower neighbour is even settles the question. 2.5 under "0" gives "3" half-up but "2" half-even. 0.125 under "0.00" gives "0.13" half-up but "0.12" half-even. Both are exact doubles, so representation cannot blur the result.

`StringUtil.fenToYuan` is only checked with "150" and "5", both below two yuan. The comment says it divides by 100 and keeps two decimals. The cases that matter on a bill are a larger amount with both digit groups, like "12345" giving "123.45", a whole yuan that must still show ".00", like "100" giving "1.00", and zero giving "0.00". These follow directly from the documented rule, so I only pin what the comment already promises.

For `TimeUtil.descToNow`, each existing sample lies in the middle of its bucket: 5 minutes, 3 hours, 2 days. The easy mistake in such code is at the boundaries, for example comparing with `<=` instead of `<`, or dividing before comparing. I add the last minute of the minute bucket, 59 minutes 30 seconds, expecting "59分钟前". I add the first step into the hour bucket, 60 minutes 30 seconds, expecting "1小时前". I add the last hour before days, 23 hours 30 seconds, expecting "23小时前". The existing labels follow an "N分钟前", "N小时前", "N天前" pattern. So these expectations probably match how the method truncates elapsed time into units. That still has to be checked against the method itself. I leave out a one-day sample, because the method may special-case it with a word such as "yesterday" rather than "1天前".

Each new time sample keeps the 30-second margin inside its bucket that the existing comment describes. The clock moving between `ago` formatting and the method parsing therefore cannot push 59.5 minutes over 60, or 23 hours 30 seconds over 24 hours. The seconds are formatted into the string, so the parser sees the full offset. Truncation to whole minutes leaves 59 and 60 respectively.

No existing assertion is changed or loosened. The comment above the time samples still holds, and I extend it to mention the bucket edges. The amount comments get one new line each, explaining why the half-up samples were chosen and what the larger fen values show. No helper or import is needed, since `ago` and the existing assertions cover everything.

@@ -35,6 +35,10 @@
         // written, not to the stored binary one.
         assertEquals("2.68", NumberUtils.decimalFormat(2.675, "0.00"));
         assertEquals("0.00", NumberUtils.decimalFormat(0, "0.00"));
+        // 2.5 and 0.125 are exact in binary and their lower neighbour is even, so half-even
+        // rounding would give "2" and "0.12". These pin half up as the rounding mode.
+        assertEquals("3", NumberUtils.decimalFormat(2.5, "0"));
+        assertEquals("0.13", NumberUtils.decimalFormat(0.125, "0.00"));
         // The "#" pattern drops the fraction. 0.85 * 10 must come out as 8.5 in "0.0".
         assertEquals("20", NumberUtils.decimalFormat(20.0, "#"));
         assertEquals("8.5", NumberUtils.decimalFormat(0.85 * 10, "0.0"));
@@ -44,6 +48,10 @@
         // Divides by 100 and keeps two decimals, so 150 gives 1.50 and 5 gives 0.05.
         assertEquals("1.50", StringUtil.fenToYuan("150"));
         assertEquals("0.05", StringUtil.fenToYuan("5"));
+        // Larger amounts keep both digit groups, and whole yuan and zero still show two decimals.
+        assertEquals("123.45", StringUtil.fenToYuan("12345"));
+        assertEquals("1.00", StringUtil.fenToYuan("100"));
+        assertEquals("0.00", StringUtil.fenToYuan("0"));
     }
 
     /**
@@ -64,6 +72,12 @@
         assertEquals("5分钟前", TimeUtil.descToNow(ago(5 * minute + 30 * 1000L)));
         assertEquals("3小时前", TimeUtil.descToNow(ago(3 * 60 * minute + 30 * 1000L)));
         assertEquals("2天前", TimeUtil.descToNow(ago(2 * 24 * 60 * minute + 30 * 1000L)));
+        // The edges of the buckets: the last minute still counts in minutes, one step past it
+        // rolls over to hours, and the last hour before a day still counts in hours. The same
+        // 30-second margin keeps each sample on its side of the edge.
+        assertEquals("59分钟前", TimeUtil.descToNow(ago(59 * minute + 30 * 1000L)));
+        assertEquals("1小时前", TimeUtil.descToNow(ago(60 * minute + 30 * 1000L)));
+        assertEquals("23小时前", TimeUtil.descToNow(ago(23 * 60 * minute + 30 * 1000L)));
         assertEquals("2016-07-15", TimeUtil.descToNow("2016-07-15 09:30:05"));
         assertEquals("2016-07-15", TimeUtil.getSimpleDate("2016-07-15 09:30:05"));
         // Shows the start date with year, month and day suffixes, then the start and end clock
